A screen that launches BaseFragmentActivity cannot say what the toolbar should read; the title is left to the hosted fragment. Let the launching Intent optionally carry a "toolbarTitle" string used as the starting title, so one fragment can open under different headings. Launches without it must behave as today.

In onCreate the activity turns on the up arrow and goes straight on to the savedInstanceState check that leads to installing the fragment. Nothing there takes a title from the launching Intent. Fragments do retitle the toolbar through setToolbarTitle, but that needs a live activity, so a launcher that holds only an Intent has no say. A fragment reused for two purposes has to work out its own heading.

I want the title to travel as an optional String extra, with its key as a public constant on the activity so launchers need not repeat a literal. Another route is to put the title into the fragment's arguments, but then every fragment has to read and apply it, while the toolbar belongs to the activity. I keep to a String and leave out a resource id variant, since a launcher can resolve its own resource before building the Intent.

The read belongs before the savedInstanceState check, not inside it. A re-created activity gets a new toolbar, and its Intent still holds the extra, so the title has to be applied on every onCreate. A fragment that sets its own title later, probably while building its view, still wins, which is why I describe this as a starting title. Whether any fragment sets its title too early for that on re-creation still has to be checked.

With "toolbarTitle" set to "Select tickets", the present lines ignore the value; the new ones pass it to setToolbarTitle before the fragment is installed. With no such extra, getStringExtra returns null and setToolbarTitle is not called, so existing launches keep their present title. An empty string is not null, so it gives a blank title, which I accept as a deliberate choice by the launcher. A test should pin down the given title, the absent extra, and the title surviving a re-creation.

@@ -25,9 +25,16 @@
  * Hosts the BaseFragment put in the "EXTRA_FRAGMENT_SIGNUP" extra under a toolbar. The fragment's
  * arguments are the "bundle" extra when that is a Bundle, else an empty Bundle, so they are never
  * null. The "Event" extra (Create / Update / Draft) is copied into them as "Events", the key the
- * fragments read.
+ * fragments read. The optional {@link #EXTRA_TOOLBAR_TITLE} extra gives the toolbar its starting
+ * title.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Key of an optional String extra: the title the toolbar shows until the fragment sets one of
+     * its own. Without it the title is left alone.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Assigned in onCreate; setToolbarColor, hideToolbar and changeNavigationIcon dereference it,
@@ -44,6 +51,13 @@
         // The up arrow shown here is handled by onSupportNavigateUp below.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Read on every onCreate, not just the first: a re-created activity has a new toolbar,
+        // while the Intent still carries the title.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
         }
 
         // After a re-creation the fragment manager restores the fragment with its arguments.
